When a layout is missing several of the views this binding requires, bind stops at the first absent id and reports only that one. Whoever is fixing the layout fixes that id, runs again and only then learns about the next one. A failed bind should name every missing required view in one message, in the order the views are looked up. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep matching. A root that is not a ConstraintLayout must still fail with a ClassCastException before any id is checked.

Today bind casts the root to ConstraintLayout and then runs four findViewById lookups inside a labelled block. Before each lookup it stores the id in a single int. As soon as a lookup returns null, it breaks out of the block, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break is what limits the report: once it fires, the later lookups never run, so the message can never say more than one id.

For a binding this is awkward. bind is mostly reached while someone is editing view_home_free_course or writing an alternative version of it, and forgetting or renaming more than one id is a common mistake. Take a layout where freeRV and moreTV are both absent. Under the present lines the message is "Missing required view with ID: package:id/freeRV". After that is fixed, the next run reports package:id/moreTV. Under the new lines the first run already gives "Missing required views with IDs: package:id/freeRV, package:id/moreTV".

The fix is to stop short-circuiting. Every lookup runs, and each null result records its id. Once all four have run, bind either builds the binding or throws once. There are four lookups, so a fixed int array of length four with a count is enough. It keeps bind free of collections and boxing, and the ids come out in lookup order simply because they are recorded in that order.

I also considered keeping the labelled block and, after the break, running the remaining lookups again to gather the other missing ids. That splits the lookup logic across two places and makes some views get looked up twice. A straight run of four independent checks is easier to read and keeps each id next to its own lookup. Without the block, the single mutable id variable is no longer needed either, and each lookup passes its R.id constant directly.

The message itself goes into a small private static helper placed just before bind. It takes the root view, the array and the count. It fetches Resources once and then branches. With one missing id it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as before. With more it starts from "Missing required views with IDs: " and appends the names separated by ", ". The helper needs the Resources type, so an import for android.content.res.Resources goes in with the other android imports. That is a framework type the binding already depends on through View.getResources.

Keeping the single-id wording unchanged is deliberate. A test or log filter that matches the old text on a layout missing one view keeps matching, and the exception type stays NullPointerException in every case. A caller that catches it or asserts on its class sees no difference. The plural wording only appears in a case that could never be reported before.

Ordering matters in two ways. First, the cast to ConstraintLayout stays ahead of every lookup, so a root of the wrong type still throws ClassCastException before any id is considered, as the existing comment promises. I keep that comment as it is. Second, the missing ids are recorded in the order freeMainTitle, freeRV, freeTitleTV, moreTV. So the first name in a multi-id message is always the id the old code would have reported, and anyone reading only the start of the message learns what they would have learned before.

The lookup-order comment inside bind currently explains that id holds R.id.moreTV at the break. That stops being true, so the comment is rewritten to say that a failed lookup no longer stops the later ones. It uses the freeRV-plus-moreTV case as its example. The header comment at the top of the class says bind throws with the resource name of the first missing id. That also becomes false and is reworded to say that every lookup runs and each missing id is named in lookup order.

The success path is unchanged in effect. When all four lookups return views, missingCount stays zero and bind constructs the binding. As before, it casts rootView a second time and passes the earlier container alongside it, so both fields still refer to the same ConstraintLayout. That comment stays accurate and keeps its place next to the return. inflate is not touched. It still inflates with attachToRoot false, optionally adds the root to the parent and delegates to bind, so it picks up the new reporting automatically.

There are a few edge cases. If all four ids are missing, the array fills exactly to length four and never overflows, because each lookup can record at most one entry. The helper is only called when missingCount is positive, so the single-id branch and the loop between them cover every call. getResourceName can itself throw if an id has no resource entry. That was already true for the single id the old code resolved, and these are all R.id constants of this package, so that risk is the same as before.

One behavioural difference on the failure path is worth stating: when a view is missing, the later findViewById calls now run instead of being skipped. Those lookups have no side effects and only happen on a path that ends in an exception, so the extra work does not matter. On the success path the same four lookups run as before.

A test should pin down four things. A root missing only moreTV must still produce "Missing required view with ID: " followed by the moreTV resource name. A root missing freeRV and moreTV must produce the plural prefix with the two names in that order, joined by a comma and a space. A root missing all four must list all four in lookup order. A plain FrameLayout root must still throw ClassCastException rather than NullPointerException.

@@ -2,10 +2,12 @@
  * Inflates or wraps the view_home_free_course layout and holds its ConstraintLayout root, a
  * RecyclerView and three TextViews. bind first casts the root into container, which is therefore
  * the same object getRoot returns, then finds four children by id. It builds the holder only when
- * all four are present, and otherwise throws with the resource name of the first missing id.
+ * all four are present; otherwise it still runs every lookup and throws one exception naming the
+ * resource of each missing id, in lookup order.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,46 +76,65 @@
         return bind(root);
     }
 
+    /**
+     * Builds the bind failure message. A single missing id keeps the single-view wording; several
+     * ids are joined with ", " in the order they were recorded.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds[i]));
+        }
+        return message.toString();
+    }
+
     @androidx.annotation.NonNull
     public static ViewHomeFreeCourseBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast comes before every lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any missing id is reported.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            // Lookups run freeMainTitle, freeRV, freeTitleTV, then moreTV. If only moreTV is
-            // absent, id holds R.id.moreTV at the break and the message ends with
-            // package:id/moreTV.
-            id = R.id.freeMainTitle;
-            TextView freeMainTitle = rootView.findViewById(id);
-            if (freeMainTitle == null) {
-                break missingId;
-            }
+        // The cast comes before every lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any missing id is reported.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        // Lookups run freeMainTitle, freeRV, freeTitleTV, then moreTV. A failed lookup does not
+        // stop the ones after it; each missing id is recorded in that order, so if freeRV and
+        // moreTV are both absent the message names package:id/freeRV, then package:id/moreTV.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
 
-            id = R.id.freeRV;
-            RecyclerView freeRv = rootView.findViewById(id);
-            if (freeRv == null) {
-                break missingId;
-            }
+        TextView freeMainTitle = rootView.findViewById(R.id.freeMainTitle);
+        if (freeMainTitle == null) {
+            missingIds[missingCount++] = R.id.freeMainTitle;
+        }
 
-            id = R.id.freeTitleTV;
-            TextView freeTitleTv = rootView.findViewById(id);
-            if (freeTitleTv == null) {
-                break missingId;
-            }
+        RecyclerView freeRv = rootView.findViewById(R.id.freeRV);
+        if (freeRv == null) {
+            missingIds[missingCount++] = R.id.freeRV;
+        }
 
-            id = R.id.moreTV;
-            TextView moreTv = rootView.findViewById(id);
-            if (moreTv == null) {
-                break missingId;
-            }
+        TextView freeTitleTv = rootView.findViewById(R.id.freeTitleTV);
+        if (freeTitleTv == null) {
+            missingIds[missingCount++] = R.id.freeTitleTV;
+        }
 
-            // The root is cast a second time here and stored as rootView alongside container, so
-            // both fields refer to one ConstraintLayout.
-            return new ViewHomeFreeCourseBinding((ConstraintLayout) rootView, container,
-                    freeMainTitle, freeRv, freeTitleTv, moreTv);
+        TextView moreTv = rootView.findViewById(R.id.moreTV);
+        if (moreTv == null) {
+            missingIds[missingCount++] = R.id.moreTV;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // The root is cast a second time here and stored as rootView alongside container, so
+        // both fields refer to one ConstraintLayout.
+        return new ViewHomeFreeCourseBinding((ConstraintLayout) rootView, container,
+                freeMainTitle, freeRv, freeTitleTv, moreTv);
     }
 }
